When the capture screen hands a figure name or a UPC back to the edit figure form, the form throws `NotImplementedError` instead of taking the value, so a successful capture crashes the app. A captured name should appear in the name field and a captured UPC in the UPC field. This must also hold when the result arrives while the form has no view, or when the screen is recreated before the form is shown again. A null result should leave the form as it is. Captured descriptions are separate work and stay unchanged for now.

The two callbacks `onCaptureFigureName` and `onCaptureFigureUPC` have the same body, `TODO("not implemented")`. In Kotlin that call always throws `NotImplementedError`, whatever the argument is. Because it is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` on the calling side would not stop it either. Every capture that succeeds in producing a name or a UPC therefore ends in a crash, at the moment the user expects to see the value in the form.

The smallest repair would be to write the value straight into the matching input inside each callback. That is enough only if the form has a view when the callback runs. A capture screen probably takes the place of the form while the user is scanning, and a fragment on the back stack keeps its instance but loses its view. I still have to check how the capture screen is opened, but the form should not depend on the answer.

I therefore separate receiving a value from showing it. Each callback stores its argument in `pendingFigureName` or `pendingFigureUPC` and then calls `showPendingCaptures`. That function writes whatever is waiting if the input exists, and clears a pending value only once it has been written. If there is no input yet, the value stays in the field and waits for the next view.

The next question is when to apply a waiting value to a new view. Doing it in `onCreateView` looks natural, but it is too early. After `onCreateView`, the fragment manager restores the saved state of the view hierarchy, and an `EditText` with an id gets its former text back, which would overwrite the captured one. `onViewStateRestored` runs after that step, so applying the pending values there lets the capture win over the older text.

A waiting value can only be recognised if the form knows that its view is gone. The layout fields would otherwise keep pointing at the destroyed views after `onDestroyView`. A capture arriving then would be written into an input nobody can see, and its pending value would be cleared as if it had been delivered. I reset the six layouts and `collectorEditTextPrincipalName` to null in `onDestroyView`. The comment above the layout fields describes them as null only until `onCreateView`, so it has to mention the second null period as well.

There is one more way to lose a value. If the activity is recreated while a capture is still waiting, the new fragment instance starts with empty fields. I save both pending strings in `onSaveInstanceState` and read them back in `onCreate`. The read keeps a value that the instance already holds and falls back to the saved one only when there is none, so an older saved capture cannot replace a newer one. `onCreate` is the right place because it runs once per instance, whereas a view can be created several times for the same instance.

To reach the inputs I go through `TextInputLayout.editText`. `collectorEditTextUPC` is declared, but I would need a view id to look it up, and I do not want to guess one. The layout already exposes the `EditText` it wraps, and this treats the name and the UPC in the same way. It relies on each input being nested in its `TextInputLayout`, which is the normal arrangement and probably the one used here, but it is worth confirming in the layout resource. If an input were missing, the value would simply stay pending and nothing would crash.

Take `onCaptureFigureName("Sample Figure")` with the form on screen. Under the present lines the call throws `NotImplementedError` and the name field never changes. Under the new lines `pendingFigureName` becomes "Sample Figure", the name input shows that text, and the pending field goes back to null.

Now take `onCaptureFigureUPC("012345678905")` after the form's view has been destroyed. The present body throws here too. With the new code `textInputLayoutUPC` is null, so `showCapturedText` returns false and the string stays in `pendingFigureUPC`. When the form gets a view again, `onViewStateRestored` writes "012345678905" into the UPC input. The value is a string all the way through, so its leading zero survives. If a second UPC arrives before the view does, it replaces the first, which matches what a user who scans twice expects.

Both parameters are nullable, so null needs a meaning. I read it as a capture that produced nothing, and I return before touching either the pending value or the input. Clearing the field instead would destroy text the user has typed, just because a scan failed. An empty string is still written as it stands, since the capture side passed it deliberately as far as this form can tell.

I leave `onCaptureFigureDescription` alone. It takes a `language: Int`, and nothing next to it says which number stands for English and which for Spanish. The codes are probably defined on the capture side, and that has to be checked before text goes into one of the two description fields. A wrong guess would silently put text in the wrong language field, which is harder to notice than the present failure. The pending mechanism can carry descriptions later once the codes are known.

A test should pin down four cases. A name and a UPC delivered to a visible form appear in their own inputs. The same values delivered after `onDestroyView` appear once the view is created again, even when the input had older text to restore. A waiting value survives recreation of the activity. Finally, a null result leaves both the existing text and an already waiting value unchanged. The second case matters most, because it fails if the pending values are ever applied in `onCreateView` instead of `onViewStateRestored`.

@@ -26,7 +26,8 @@
 class FragmentEditFigureNew : FragmentBase(), RecyclerViewEditSerieClickItem, FragmentCapture.CaptureFigureListener, EditAccessoriesAdapter.OnClickListener, NewAccessoryDialog.AccessorieDialogListener {
 
     /**
-     * These layouts are null until onCreateView finds them in the inflated form.
+     * These layouts are null until onCreateView finds them in the inflated form, and null again
+     * once onDestroyView has run.
      */
     private var textInputLayoutPrincipalName: TextInputLayout? = null
     private var textInputLayoutCharacter: TextInputLayout? = null
@@ -48,6 +49,13 @@
     private var collectorEditTextVariantInfo: CollectorEditText? = null
 
     /**
+     * Captured values that have not reached the form yet, because it had no view when they
+     * arrived. Null means that nothing is waiting.
+     */
+    private var pendingFigureName: String? = null
+    private var pendingFigureUPC: String? = null
+
+    /**
      * OnClick with a capital O comes from RecyclerViewEditSerieClickItem and takes a position. It
      * is distinct from the accessory adapter's onClick, which takes a String.
      */
@@ -56,7 +64,9 @@
     }
 
     override fun onCaptureFigureName(figureName: String?) {
-        TODO("not implemented")
+        // A null result means nothing was captured, so the form keeps what it has.
+        pendingFigureName = figureName ?: return
+        showPendingCaptures()
     }
 
     override fun onCaptureFigureDescription(figureDescription: String?, language: Int) {
@@ -64,7 +74,33 @@
     }
 
     override fun onCaptureFigureUPC(upc: String?) {
-        TODO("not implemented")
+        // A null result means nothing was captured, so the form keeps what it has.
+        pendingFigureUPC = upc ?: return
+        showPendingCaptures()
+    }
+
+    /**
+     * Writes the waiting captures into the form. A value stays pending while its input is missing.
+     */
+    private fun showPendingCaptures() {
+        if (showCapturedText(textInputLayoutPrincipalName, pendingFigureName)) {
+            pendingFigureName = null
+        }
+        if (showCapturedText(textInputLayoutUPC, pendingFigureUPC)) {
+            pendingFigureUPC = null
+        }
+    }
+
+    /**
+     * Returns true only if there was a text to show and an input to show it in.
+     */
+    private fun showCapturedText(textInputLayout: TextInputLayout?, capturedText: String?): Boolean {
+        val editText = textInputLayout?.editText
+        if (editText == null || capturedText == null) {
+            return false
+        }
+        editText.setText(capturedText)
+        return true
     }
 
     override fun onClick(accessorie: String?) {
@@ -84,6 +120,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_FIGURE_NAME = "pendingFigureName"
+        private const val STATE_PENDING_FIGURE_UPC = "pendingFigureUPC"
+
         @JvmStatic
         fun newInstance(figureModel: NewFigureModel, themeColors: Map<String, Int>, serieModel: SerieModel, isPending: Boolean): FragmentEditFigureNew {
             val fragment = FragmentEditFigureNew()
@@ -93,6 +132,13 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A capture this instance already holds is newer than a saved one.
+        pendingFigureName = pendingFigureName ?: savedInstanceState?.getString(STATE_PENDING_FIGURE_NAME)
+        pendingFigureUPC = pendingFigureUPC ?: savedInstanceState?.getString(STATE_PENDING_FIGURE_UPC)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,4 +169,28 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their former text back by now, so it cannot overwrite a capture.
+        showPendingCaptures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FIGURE_NAME, pendingFigureName)
+        outState.putString(STATE_PENDING_FIGURE_UPC, pendingFigureUPC)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, a later capture would be written into the destroyed views and lost.
+        textInputLayoutPrincipalName = null
+        textInputLayoutCharacter = null
+        textInputLayoutDescriptionEn = null
+        textInputLayoutDescriptionEs = null
+        textInputLayoutUPC = null
+        textInputLayoutPrice = null
+        collectorEditTextPrincipalName = null
+    }
+
 }
